Starting a chain from this class's name loses the subclass type. Writing something like GlideRequestOptions.centerCropTransform() or GlideRequestOptions.placeholderOf(R.drawable.x) compiles, but it reaches the inherited static shortcuts of RequestOptions. Those build a plain RequestOptions, so the result cannot be assigned to a GlideRequestOptions, and a cast fails at run time.

The static starting points for transformations, placeholder and error images, target size, memory and disk caching, and signatures should return fresh GlideRequestOptions instances. Chains that begin with them should then keep the narrowed type, as the instance methods already do.

This class narrows the return type of every chainable instance method of RequestOptions. Each override calls the superclass method and casts the result to GlideRequestOptions. The cast is safe because the superclass either returns the receiver itself or a clone of it, and a clone keeps the runtime class. Once a caller holds a GlideRequestOptions, every call in the chain therefore keeps the narrowed type.

The gap is the start of a chain. RequestOptions also offers static factories such as centerCropTransform, placeholderOf, errorOf, overrideOf, sizeMultiplierOf, diskCacheStrategyOf, skipMemoryCacheOf, signatureOf, noTransformation and bitmapTransform. They are the usual way to begin a set of options without writing a constructor call first. Static methods are inherited by name, so GlideRequestOptions.centerCropTransform() compiles and looks as if it belongs to this class. It still runs the RequestOptions version, which creates a RequestOptions and not a GlideRequestOptions. Its static return type is RequestOptions, so assigning it to a GlideRequestOptions variable does not compile. Casting it, as this class does internally, fails at run time because the object is not a subclass instance. The narrowing breaks at exactly the spot where a caller is most likely to start.

Take overrideOf(200, 100) called through this class's name. Under the present lines it returns a RequestOptions with a 200 by 100 override. Chaining .placeholder(drawable) on it reaches RequestOptions.placeholder and also yields a RequestOptions, so none of the overrides in this class ever runs. A cast of that result to GlideRequestOptions throws ClassCastException. Under the new lines, the same call hides the inherited static and returns a new GlideRequestOptions with the same override. The chained placeholder call then goes through the override here and returns a GlideRequestOptions. In the same way, sizeMultiplierOf(0.5f) today gives a RequestOptions that halves the target size. Afterwards it gives a GlideRequestOptions that does the same.

The fix uses static methods in the subclass with the same names and parameter types as the RequestOptions ones. A static method with a matching signature hides the inherited one, and Java accepts a narrower return type for hiding as it does for overriding. GlideRequestOptions is a subtype of RequestOptions, so that rule is met. Each new method builds a fresh instance with the default constructor and calls the matching instance method already declared here. For example, centerCropTransform becomes new GlideRequestOptions().centerCrop(). That reuses the cast-and-delegate overrides instead of repeating the superclass logic. The instance method already returns the narrowed type, so the factories need no extra cast.

I considered leaving the statics alone and documenting that callers must write new GlideRequestOptions() first. That leaves the trap in place. The inherited names still resolve through this class and still return the wrong type, so anyone reaching for the familiar shortcut walks into it. Another option is to give the new factories different names, which avoids hiding altogether. That keeps both versions reachable through this class's name, and the wrong one remains the obvious spelling. Hiding under the same names is what makes GlideRequestOptions.centerCropTransform() do the expected thing.

I also decide against caching shared instances. The superclass probably keeps some of its argument-free results, such as the centerCrop one, as shared objects locked with autoClone, so that changes to them work on clones. Copying that scheme here would add state and lifetime questions that this class does not have today. A fresh, unlocked instance per call is always safe to keep changing in place, and the cost is one small allocation when a chain starts.

The change covers the starting points that match the chains this class exists to support. The transformations are centerCropTransform, centerInsideTransform, circleCropTransform, fitCenterTransform, noTransformation and bitmapTransform. Placeholders and errors are placeholderOf and errorOf, each with the drawable and the resource id overload. Sizing is overrideOf, both overloads, and sizeMultiplierOf. Caching and identity are diskCacheStrategyOf, skipMemoryCacheOf and signatureOf. The factories go in a few groups among the instance methods: the transformation ones after circleCrop, and the rest after diskCacheStrategy, override, placeholder and skipMemoryCache.

Decode type, format, frame, downsample strategy, timeout, priority, encode settings, raw option and animation shortcuts stay inherited for now, and the task limits itself accordingly. They still return RequestOptions when reached through this class's name. That behaviour is unchanged.

For bitmapTransform the parameter is typed Transformation<Bitmap> to match the superclass signature, so the method hides it instead of merely overloading it. Bitmap is already imported. The body calls transform(transformation). Both transform(Transformation) and the varargs transform(Transformation...) are declared here, but Java's first overload phase ignores varargs, so the single-argument override is chosen. That override is a required transformation. A resource type it cannot handle fails the load, which is also what the superclass factory does. noTransformation goes through dontTransform, which clears every transformation set so far. On a fresh instance that simply yields options with no transformation.

The placeholderOf and errorOf pairs mirror the existing overloads. The Drawable versions take @Nullable, and the resource id versions carry @DrawableRes, so lint checks the same things at the start of a chain as in the middle. overrideOf(int size) delegates to override(int), which the comment already describes as square sizing. sizeMultiplierOf keeps the @FloatRange(from = 0.0, to = 1.0) annotation of the instance method, so out-of-range values are flagged the same way.

Existing callers are unaffected in the ways that matter. Code that writes RequestOptions.placeholderOf(x) still reaches the superclass method, because hiding only affects lookup through the subclass name or a subclass-typed expression. Code that writes GlideRequestOptions.placeholderOf(x) and assigns the result to RequestOptions still compiles, since the new return type is a subtype. Chains through such a result now run this class's overrides. The overrides only delegate, so the resulting option values are the same.

The class header comment says every method only delegates to the superclass and casts. Once static factories exist, that is no longer true. I rewrite that part of the header to say that the static factories start from a fresh instance and call the matching method here, so a chain started from the class name keeps the subclass type too. The reasoning about clone preserving the runtime type still holds and stays.

A test should confirm that each new factory returns an object whose getClass() is GlideRequestOptions, not just something assignable to RequestOptions. It should also check that the options equal those built by calling the instance method on new GlideRequestOptions(). For instance, overrideOf(200, 100) should equal new GlideRequestOptions().override(200, 100). Two calls to the same factory should give distinct instances, so changing one leaves the other untouched. A chained case such as centerCropTransform().placeholder(0) should still yield a GlideRequestOptions, which pins down that the start of the chain no longer loses the type.

@@ -1,9 +1,13 @@
 /*
  * Narrows Glide's RequestOptions so every chained call returns GlideRequestOptions instead of the
- * base type. Each method only delegates to the superclass and casts the result. The cast relies on
- * the superclass returning either this object or a copy made through clone, and a copy of that
- * kind keeps the subclass's runtime type. Callers can therefore chain calls such as centerCrop
- * then placeholder without losing the subclass type.
+ * base type. Each instance method only delegates to the superclass and casts the result. The cast
+ * relies on the superclass returning either this object or a copy made through clone, and a copy
+ * of that kind keeps the subclass's runtime type. Callers can therefore chain calls such as
+ * centerCrop then placeholder without losing the subclass type.
+ *
+ * The static factories hide the RequestOptions ones of the same name. Each starts from a fresh
+ * GlideRequestOptions and calls the matching instance method here, so a chain begun from this
+ * class's name, such as centerCropTransform then placeholder, keeps the subclass type too.
  */
 package app.glide;
 
@@ -74,6 +78,43 @@
         return (GlideRequestOptions) super.circleCrop();
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions centerCropTransform () {
+        return new GlideRequestOptions().centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions centerInsideTransform () {
+        return new GlideRequestOptions().centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions circleCropTransform () {
+        return new GlideRequestOptions().circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions fitCenterTransform () {
+        return new GlideRequestOptions().fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions noTransformation () {
+        return new GlideRequestOptions().dontTransform();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions bitmapTransform (@NonNull Transformation<Bitmap> transformation) {
+        // Required transformation, as with transform: unsupported resource types fail the load.
+        return new GlideRequestOptions().transform(transformation);
+    }
+
     @Override
     @CheckResult
     public GlideRequestOptions clone () {
@@ -104,6 +145,12 @@
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions diskCacheStrategyOf (@NonNull DiskCacheStrategy strategy) {
+        return new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -241,11 +288,47 @@
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions overrideOf (int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions overrideOf (int size) {
+        return new GlideRequestOptions().override(size);
+    }
+
     @Override
     @CheckResult
     @NonNull
     public GlideRequestOptions placeholder (@Nullable Drawable drawable) {
         return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions placeholderOf (@Nullable Drawable drawable) {
+        return new GlideRequestOptions().placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions placeholderOf (@DrawableRes int resourceId) {
+        return new GlideRequestOptions().placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions errorOf (@Nullable Drawable drawable) {
+        return new GlideRequestOptions().error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions errorOf (@DrawableRes int resourceId) {
+        return new GlideRequestOptions().error(resourceId);
     }
 
     @Override
@@ -287,6 +370,24 @@
         return (GlideRequestOptions) super.skipMemoryCache(skip);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions signatureOf (@NonNull Key key) {
+        return new GlideRequestOptions().signature(key);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions sizeMultiplierOf (@FloatRange(from = 0.0, to = 1.0) float multiplier) {
+        return new GlideRequestOptions().sizeMultiplier(multiplier);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions skipMemoryCacheOf (boolean skip) {
+        return new GlideRequestOptions().skipMemoryCache(skip);
+    }
+
     @Override
     @CheckResult
     @NonNull
